Events a listener does not override in the pen adapter are silently dropped. The adapter's own comment says so. A subclass that handles only strokes cannot tell which other events (battery warnings, disconnects, decoding status, buffer reports) the pen is sending, and it cannot log or count them without overriding every method.

There should be one optional place where a subclass can receive every event it did not handle itself, with the event's name and its arguments. Existing subclasses must behave exactly as they do today, and the class documentation must describe the new behaviour.

The adapter implements every method of the pen listener with an empty body. That is the usual adapter idiom: a subclass overrides only what it cares about. Anything else simply vanishes, and the comment above btDisconnected states this outright: "any event a subclass does not override is silently dropped." The pen has eighteen callbacks, ranging from connection changes to coordinates, eraser coordinates, action areas, battery state and buffer status. So a typical subclass that only draws strokes has no view at all of the rest of the traffic.

The fix belongs to this class's own job of being the default. The default does not have to be "nothing happens". It can be "hand the event to one catch-all hook, which by default does nothing". Each empty body then becomes a single call to a protected method. The call passes the listener method's name as a string and the event's arguments in the order of the listener signature. Because the hook's default body is empty, a subclass that never overrides it sees no change in behaviour.

I considered making the hook abstract, but that would break every existing subclass and defeat the point of an adapter. I also considered a second listener interface for unhandled events. That adds a new type and a registration path for what is only a default behaviour of this class. A typed enum of event kinds would be tidier than a string. However, it would be a new type that duplicates the listener's method list. The method names are already the stable vocabulary of the interface, so a string equal to the method name is enough to identify the event. A hook per category, such as connection, stroke and battery, was another option. It would force me to decide where penActionArea or reportBufferStatus belong, and a single hook lets the subclass do its own grouping.

The arguments go through a varargs Object parameter. Primitives are boxed on the way. The long time becomes a Long, the int values become Integer, the float tilts become Float, the boolean flags become Boolean and the short stripe in penActionArea becomes Short. Enum values such as the decoding status type and pen error code pass through unchanged. A subclass inspecting the array therefore gets the natural wrapper types, in signature order.

penError is the one odd case, because its listener method carries neither a device nor a time, only the error code. I do not invent a device or timestamp for it. Its call passes just the code, so the array for "penError" has length one. Callers are documented as receiving the arguments of the listener method, which covers this case without special wording.

An example shows the difference. Take a subclass that overrides only penDown and the new hook, and suppose the pen reports penUp with the device, time 1000, sequence number 3 and false. Today the adapter's penUp runs its empty body and the event is lost. With the change, penUp calls the hook with "penUp" and the arguments device, Long 1000, Integer 3, Boolean.FALSE, so the subclass can log it. The same subclass receiving penDown sees its own override run. The hook is not called for that event, because the override replaced the default body. If that subclass instead calls super.penDown inside its override, the hook also fires. That is a legitimate way to observe events it handles and still count them centrally. The documentation should say this so nobody is surprised.

Two comments must change because they become false. The class javadoc says "The methods in this class are empty". It must now say that each method forwards to the catch-all hook, whose default does nothing. The per-method comment about silent dropping becomes the hook's own javadoc, explaining when it is called and what the parameters hold.

newCoordinate and newEraserCoordinate fire at sampling rate while the pen is down. Each call now allocates a small varargs array and boxes a handful of values, even when the hook is not overridden. That is a short-lived allocation the JVM handles cheaply. Subclasses that care about stroke throughput almost certainly override newCoordinate anyway, and then the default body never runs. I accept that cost rather than adding a flag to skip forwarding, because a flag would be one more piece of state for a stateless adapter.

Nothing outside the class needs to change. The listener interface keeps its exact signatures. Every public method keeps its name and parameters, and the new method is protected so that only subclasses see it. Code that registers an adapter subclass with a device today keeps working, and any subclass that happened to define a method with the same name and signature would be rare enough that I do not expect collisions. Probably no existing subclass overrides everything and relies on the bodies being empty, since an empty body has nothing to rely on.

A test should pin down the contract per event. It would use a subclass overriding only the hook and record the name and arguments it receives. It would then call each of the eighteen listener methods on it and check that the recorded name equals the method name. It would also check that the arguments match in count, order and wrapper type, including the single-element case for penError and the Short for stripe. A second test should override one method, say penDown, without calling super, and confirm the hook is not invoked for it while it still fires for penUp. A third test should confirm that calling super from an override does reach the hook.

@@ -6,96 +6,133 @@
 
 /**
  * This class is an adapter class for receiving various Anoto Pen
- * events. The methods in this class are empty; this class is provided as a
- * convenience for easily creating listeners by extending this class and
- * overriding only the methods of interest.
+ * events. This class is provided as a convenience for easily creating
+ * listeners by extending this class and overriding only the methods of
+ * interest.
+ * <p>
+ * Every event method that a subclass does not override forwards its event to
+ * {@link #unhandledEvent(String, Object...)} with the name of the listener
+ * method and its arguments. That method does nothing by default, so events
+ * stay ignored unless a subclass overrides it as well, for instance to log or
+ * count the events it does not handle on its own. An override that calls the
+ * super method also forwards its event there.
  * 
  * @see fr.weldalor.insitu.janoto.event.AnotoPenListener AnotoPenListener
  * 
  */
 public class AnotoPenAdapter implements AnotoPenListener {
 
-	/**
-	 * Every method is empty, so any event a subclass does not override is silently dropped.
-	 */
 	@Override
 	public void btDisconnected(AnotoDevice anPen, long time, int reason) {
+		unhandledEvent("btDisconnected", anPen, time, reason);
 	}
 
 	@Override
 	public void cameraRestarted(AnotoDevice anPen, long time, int secsUntilCameraRestart) {
+		unhandledEvent("cameraRestarted", anPen, time, secsUntilCameraRestart);
 	}
 
 	@Override
 	public void newCoordinate(AnotoDevice anPen, long time, String page,
 			int x, int y, int penDownSeqNbr, int force) {
+		unhandledEvent("newCoordinate", anPen, time, page, x, y, penDownSeqNbr, force);
 	}
 
 	@Override
 	public void newEraserCoordinate(AnotoDevice anPen, long time, String page,
 			int x, int y, int penDownSeqNbr, float xTilt, float yTilt) {
+		unhandledEvent("newEraserCoordinate", anPen, time, page, x, y,
+				penDownSeqNbr, xTilt, yTilt);
 	}
 
 	@Override
 	public void penActionArea(AnotoDevice anPen, long time, int gpadId, int status,
 			short stripe) {
-
+		unhandledEvent("penActionArea", anPen, time, gpadId, status, stripe);
 	}
 
 	@Override
 	public void penBatteryCritical(AnotoDevice pen, long time) {
+		unhandledEvent("penBatteryCritical", pen, time);
 	}
 
 	@Override
 	public void penBatteryWarning(AnotoDevice pen, long time) {
+		unhandledEvent("penBatteryWarning", pen, time);
 	}
 
 	@Override
 	public void penCongested(AnotoDevice pen, long time) {
+		unhandledEvent("penCongested", pen, time);
 	}
 
 	@Override
 	public void penConnected(AnotoDevice pen, long time) {
+		unhandledEvent("penConnected", pen, time);
 	}
 
 	@Override
 	public void penDecodingStatus(AnotoDevice anPen, long time,
 			int penDownSeqNbr, AnotoTypes.DecodingStatusType decodingStatusType) {
+		unhandledEvent("penDecodingStatus", anPen, time, penDownSeqNbr, decodingStatusType);
 	}
 
 	@Override
 	public void penDisconnected(AnotoDevice pen, long time) {
+		unhandledEvent("penDisconnected", pen, time);
 	}
 
 	@Override
 	public void penDown(AnotoDevice anPen, long time, int penDownSeqNbr,
 			boolean isSpcdGenerated) {
+		unhandledEvent("penDown", anPen, time, penDownSeqNbr, isSpcdGenerated);
 	}
 
 	@Override
 	public void penError(AnotoTypes.PenErrorCode penErrorCode) {
+		unhandledEvent("penError", penErrorCode);
 	}
 
 	@Override
 	public void penInfo(AnotoDevice pen, long time, PenInfo info) {
+		unhandledEvent("penInfo", pen, time, info);
 	}
 
 	@Override
 	public void penStartSend(AnotoDevice pen, long time) {
+		unhandledEvent("penStartSend", pen, time);
 	}
 
 	@Override
 	public void penStarted(AnotoDevice pen, long time) {
+		unhandledEvent("penStarted", pen, time);
 	}
 
 	@Override
 	public void penUp(AnotoDevice anPen, long time, int penDownSeqNbr,
 			boolean isSpcdGenerated) {
+		unhandledEvent("penUp", anPen, time, penDownSeqNbr, isSpcdGenerated);
 	}
 
 	@Override
 	public void reportBufferStatus(AnotoDevice anPen, long time,
 			int bufferStatus) {
+		unhandledEvent("reportBufferStatus", anPen, time, bufferStatus);
+	}
+
+	/**
+	 * Called by every event method of this adapter that a subclass does not
+	 * override, or whose override calls the super method. The default
+	 * implementation does nothing, so such events are ignored unless this
+	 * method is overridden too.
+	 * 
+	 * @param eventName
+	 *            the name of the listener method that received the event
+	 * @param args
+	 *            the arguments of that listener method, in the same order,
+	 *            with primitive values boxed
+	 */
+	protected void unhandledEvent(String eventName, Object... args) {
 	}
 
 }
